The survey list screen trusts that it was started with a "patient_id" extra. When that extra is missing or blank, it still opens, sets its title and builds the survey list for no patient at all. The user sees an empty or failing list with no explanation.

Instead, when there is no usable patient id, the screen should tell the user that no patient was selected and close. Recreation after a configuration change should still find the id when the starting Intent carries one. A valid id should behave exactly as it does today.

Right now `onCreate` calls `init`, which takes one of two paths. On a fresh start it reads `getIntent().getStringExtra("patient_id")`. After recreation it hands the saved bundle to `Bundles.restoreInstanceState`. Whatever ends up in `patient_id` goes straight into `InvestigateListFragment.newInstance(patient_id)`, and that fragment replaces the contents of `R.id.list_container`.

Nothing checks the value, so a missing extra quietly becomes a null id. The fragment then probably tries to load surveys for that null patient. The user gets a header titled with the survey string above a list that can never fill, and nothing tells them why.

The intended caller builds an `Intent` for this class before starting it. Any start that forgets the extra, or passes an empty string, ends up on this silent path. The activity is the right place to catch this, because it is the one that knows a patient is required before the fragment exists.

I want one rule for what counts as a usable id: non-null and not made only of whitespace. I put it in a small private `hasPatientId()` check so that `init` and `onCreate` agree on it.

`init` changes shape. It restores saved state first when there is any. If that still leaves no usable id, it falls back to the Intent extra. A fresh start behaves as before. A recreated activity whose restored state holds no id gets a second chance from its Intent, which the system keeps across recreation. The key "patient_id" moves into a private constant, `EXTRA_PATIENT_ID`. Its value does not change, so existing callers keep working.

Right after `init`, `onCreate` checks the id. If there is none, it shows a long Toast saying the survey list cannot open because no patient was selected, calls `finish()`, closes the trace with `ActivityInfo.endTraceActivity`, and returns. Ending the trace on this early exit keeps the start and end calls paired the same way the normal path does.

I do the check before `setContentView`, the header and the fragment. There is no reason to inflate a layout for a screen that is about to close. `Analytics.onEvent` is also skipped on this path. That seems right, since nothing was shown. The comment saying `init` must run before `newInstance` stays true.

I considered other approaches. One was to let the fragment deal with a null id. But that spreads a precondition of this screen into its child, and the fragment would still be added to the container first. Another was to throw an exception. That would crash the app for a user who did nothing wrong. Showing a message and finishing is the gentlest result that is still honest.

The message is a literal constant rather than a resource, because it comes only from this class. `TextUtils` would also work for the check, but it treats whitespace as content. The trimmed-length test rejects an id like "   " as well. The file's header comment describes the flow of `onCreate`, so it has to change to mention the fallback order and the early finish.

Example: an Intent with no extra. Today `patient_id` is null, the layout and header are set up, and `newInstance(null)` is placed in the container. With the new check, `hasPatientId()` is false after `init`, so the Toast appears and the activity finishes with no fragment committed. An Intent carrying "1024" gives the same result before and after: `patient_id` is "1024" and the fragment is built for it. Another visible difference for callers is an id of blanks only. It used to pass through, and now it is rejected like a missing one. The existing test only compares the target class name of the started Intent, so it is unaffected.

A test should pin down three things. Starting the activity without the extra finishes it and shows the Toast text. Starting it with a blank extra does the same. Starting it with a real id leaves it running with an `InvestigateListFragment` in `R.id.list_container`. A recreation test should check that the id survives when the Intent still holds it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the list of surveys for one patient inside a fragment container. onCreate gets patient_id
- * from the Intent extra "patient_id" on a fresh start, or from saved state after recreation, then
- * sets the header title. It then places an InvestigateListFragment built for that patient in
- * R.id.list_container. onSaveInstanceState stores patient_id so a recreated activity can build the
- * fragment again.
+ * from saved state after recreation, falling back to the Intent extra "patient_id" on a fresh start
+ * or when the saved state holds no id. If no usable patient id is found it tells the user and
+ * finishes instead of showing a list with nothing to load. Otherwise it sets the header title and
+ * places an InvestigateListFragment built for that patient in R.id.list_container.
+ * onSaveInstanceState stores patient_id so a recreated activity can build the fragment again.
  */
 package com.lanrelor.changhai.hospital.investigate;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -22,6 +24,17 @@
 
 @Instrumented
 public class InvestigateListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra that carries the id of the patient whose surveys are listed.
+     */
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
+    /**
+     * Shown when the activity is started without a usable patient id and closes straight away.
+     */
+    private static final String MISSING_PATIENT_MESSAGE =
+            "Unable to open the survey list: no patient was selected.";
+
     private HeaderView headerView;
 
     /**
@@ -37,6 +50,14 @@
 
         // init must run before newInstance, which reads patient_id.
         init(savedInstanceState);
+        if (!hasPatientId()) {
+            // Without a patient the fragment has nothing to load; explain and leave instead of
+            // showing an empty list.
+            Toast.makeText(this, MISSING_PATIENT_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            ActivityInfo.endTraceActivity( getClass().getName() );
+            return;
+        }
         setContentView(R.layout.layout_list_fragment);
 
         headerView = new HeaderView(this);
@@ -63,11 +84,20 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            patient_id = getIntent().getStringExtra("patient_id");
-        } else {
+        if(savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Restored state may carry no id, so fall back to the Intent that started the activity.
+        if(!hasPatientId()) {
+            patient_id = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        }
+    }
+
+    /**
+     * True when patient_id holds something other than blanks.
+     */
+    private boolean hasPatientId() {
+        return patient_id != null && patient_id.trim().length() > 0;
     }
 
     @Override
